When a request to take a video reward hits an exception, `takeVideoReward` drops it and the caller gets neither callback. A screen that waits for an answer can then stay stuck. Let callers learn how each take ended, without changing when the existing callbacks run.

`takeVideoReward` reports its outcome only through `onSuccess` and `onError`. The `catchError` block on the flow is deliberately empty, so that a failure does not disturb other processes. The consequence is a third ending that has no signal: the exception is swallowed, nothing is collected, and the function returns `Unit` exactly as it does after a successful take. A caller that shows a loading state before the call has no reliable point at which to clear it or to offer a retry.

Calling `onError` from `catchError` would be the shortest route, but it needs an invented message and would make existing callers show errors they are spared today. An extra callback parameter is also awkward: `onError` is the last parameter, so a new one behind it would break any call that passes `onError` as a trailing lambda. A return value avoids both problems, since existing calls can ignore it. A Boolean would be too coarse, because false would mix a refusal that `onError` has already explained with a silent failure. I therefore return an enum with three values.

The result starts as `NO_ANSWER`, becomes `REJECTED` when the request's error lambda runs, and becomes `TAKEN` just before `onSuccess` is called. Take `RewardVideoSource.MORE_REWARD` with a connection that throws inside the flow: today no callback runs and the caller gets `Unit`, while afterwards it still gets no callback but receives `NO_ANSWER`. If the request instead reports an error text, `onError` receives that same text as before and the return value is `REJECTED`. A flow that completes without emitting also gives `NO_ANSWER`, which is accurate.

Tests should pin down all three endings together with the callbacks that ran, especially that `NO_ANSWER` comes with none. An exception thrown by `onSuccess` itself probably still propagates, because `catchError` sits upstream of `collect`; that depends on the library's operator and still has to be checked. The request parameters and the gold and progress bookkeeping need no change.

@@ -50,10 +50,24 @@
     }
 
     /**
+     * 领取看视频奖励的结果
+     */
+    enum class TakeRewardResult {
+        /** 领取成功，已回调 onSuccess */
+        TAKEN,
+        /** 请求返回错误，已回调 onError */
+        REJECTED,
+        /** 没有得到结果（例如请求异常），两个回调都没有执行 */
+        NO_ANSWER
+    }
+
+    /**
      * 领取看视频奖励
+     * @return 本次领取的结果，调用方可据此结束等待状态
      */
     suspend fun takeVideoReward(type: RewardVideoSource, taskId:Long ,onSuccess: (BubbleResponse) -> Unit,
-                                onError: (String) -> Unit) {
+                                onError: (String) -> Unit): TakeRewardResult {
+        var result = TakeRewardResult.NO_ANSWER
         // MORE_REWARD requests carry only the type, and every other source also sends taskId.
         val keyModel = if (type != RewardVideoSource.MORE_REWARD) {
             KeyModel.create().of("taskId", taskId).of("type", type)
@@ -62,10 +76,11 @@
         }
         okhttpFlowRequest("points.video.take", BubbleReponseData::class.java,
             keyModel, {
+                result = TakeRewardResult.REJECTED
                 onError(it.error)
             })
             .catchError {
-                //防止报错 影响其他流程
+                //防止报错 影响其他流程，调用方通过返回值得知没有结果
             }
             .collect {
                 // 已领取红包时 记录金币领取并上报任务进度
@@ -79,8 +94,10 @@
                         GeneralBiTractUtils.tractEventMap(NetEventType.TASK_PROGRESS.value, mapOf("task" to "2"))
                     }
                 }
+            result = TakeRewardResult.TAKEN
             onSuccess(it.pointsBubble)
         }
+        return result
     }
 
 
